Every entry carries eight Di/Do channels, but the only way to reach a channel's Di description, Do description, Do pulse string or pulse time is through its own named method (GetDo3Pulse, SetDi5Desc and so on). Any screen that loops over the channels has to spell out all eight calls or write its own eight-way branch, and nothing says how many channels there are. It should be possible to read and write each of the four per-channel values by channel number. The channel count should be exposed, and a bad channel number should fail with a clear message.

The class stores each channel's data in separate fields: strDi0Desc to strDi7Desc, strDo0Desc to strDo7Desc, strDo0Pulse to strDo7Pulse and nDo0PulseT to nDo7PulseT. Each field has its own setter and getter, so there are sixty-four accessors for the per-channel data. The constructor takes the same values as forty-one-plus arguments grouped by channel. This works, but it only suits callers that name one channel at a time in code.

The entries are built in the main activity and shown through a list adapter. Any code that edits or displays the channel table wants to walk channels 0 to 7 in a loop. With the current accessors it can't do that. It has to pick the method by hand for each index, which means eight near-identical lines or a switch in every caller. That kind of copied branch is exactly where a channel gets crossed, for example writing channel 5's pulse into channel 6. The constructor comment already warns that a misplaced argument compiles and lands in the wrong channel. The same risk carries over into every caller that reproduces the mapping itself.

What I want is for the class to own the mapping from a channel number to a field, once. It should offer four indexed setters and four indexed getters: SetDiDesc, SetDoDesc, SetDoPulse, SetDoPulseT and the matching Get methods, each taking the channel number first. There should also be a package-visible CHANNEL_COUNT of 8, so callers can bound their loops without writing the magic number again.

The bigger rewrite that the field layout suggests is to replace the thirty-two fields with four arrays and index straight into them. I am deliberately not doing that here. Every named setter and getter would then have to become a one-line delegate into the arrays, and the constructor's thirty-two assignments would all have to change. That is far more churn than the feature needs, and it changes the storage under every existing caller at once. Keeping the named fields and adding indexed methods that switch on the index leaves every current line working exactly as today. The constructor is untouched, so both existing constructor calls in the main activity keep compiling and keep filling the same fields. I also rule out reflection over field names: it is slow, it loses compile-time checking, and it would break silently if a field were ever renamed.

Each indexed accessor is a switch with cases 0 through 7, plus a default that throws. In the setters each case assigns the matching field and breaks. In the getters each case returns the matching field directly. Because every getter case returns and the default throws, the switch can never complete normally, so the method needs no trailing return and the compiler accepts it. The switches read the same fields as the named methods, so a value written through SetDo2Pulse is what GetDoPulse(2) returns, and the reverse holds too.

For a bad index I want one clear, uniform failure rather than a silent no-op or a null. A setter that quietly ignored index 8 would lose user input. A getter that returned null for index 8 could not be told apart from a genuinely empty description. So the default branch throws IndexOutOfBoundsException, which is the standard library's meaning for this case. A small private static helper, BadChannel, builds the exception with a message naming the index and the valid range. The message text appears in one place instead of eight. The helper returns the exception rather than throwing it, so each default reads as throw BadChannel(nIndex), and the compiler can still see that the branch ends abruptly.

Take an entry whose fourth channel was built with Do pulse time 500. Today the only way to read it is GetDo3PulseT(), which gives 500. After the change GetDo3PulseT() still gives 500, and GetDoPulseT(3) gives the same 500 from the same field. If a caller then calls SetDoPulseT(3, 250), both GetDo3PulseT() and GetDoPulseT(3) give 250. Now take GetDiDesc(8). It throws IndexOutOfBoundsException with the message "Channel index 8 out of range 0..7". The range text comes from CHANNEL_COUNT - 1, so it always matches the constant. A negative index such as -1 takes the same default branch, giving "Channel index -1 out of range 0..7".

Null values are not the index check's concern. SetDoDesc(4, null) stores null in strDo4Desc, just as SetDo4Desc(null) does today, and GetDoDesc(4) hands it back unchanged. The check covers only the channel number, never the stored value. That is consistent with how the rest of the setters behave, and I don't want the two paths to disagree about what is allowed.

The comments that describe the accessors need mending, or they become inaccurate. The class header says the Set and Get methods write and read single fields. That is still true, but it should say fields can now be reached either by named method or by channel number. The setters' comment says they assign with no range or null checks. For the indexed setters that is no longer the whole story, since they check the channel number. So I'll qualify it to say there are no checks on the stored value, and point out that the indexed setters check only the index. The channel getters' comment about strings coming back as stored gets one more sentence saying it holds for the indexed getters too. The comment on the pulse times, that their units are not fixed here, stays true as it is.

CHANNEL_COUNT sits with the field declarations, right after the last channel field, with a short comment giving the valid index range. I make it static final and package-private, like the rest of the class's non-private members. That way the activity and adapter, which are in the same package, can use it. I don't add it as a constructor check or tie it to the number of constructor parameters: the constructor signature is fixed and callers depend on it.

Nothing else in the class changes. GetPrintMainText, GetPrintSubText and GetPrintPollText don't touch the channel fields, so the list rows stay identical. The selection flag and the connection fields are unaffected. No name is removed or renamed, and all sixty-four named accessors keep their exact signatures and bodies. The new methods use new names, so they can't clash with anything existing.

There is one maintenance cost: the switches repeat the field list, so a future ninth channel would mean extending them. That is the same cost the named accessors and the constructor already carry, and putting the mapping here means callers never have to repeat it.

A test should build an entry with a distinct value in every channel slot. For example, Di description "di0" through "di7" and pulse times 0, 10, 20 and so on. Then, for each index from 0 to CHANNEL_COUNT - 1, it should check that each indexed getter matches the named getter for that channel. That pins the switch mapping. A second test should write through each indexed setter and read back through the named getter, and the other way round. A third should check that indexes -1 and 8 throw IndexOutOfBoundsException from all eight indexed methods. It should also check that CHANNEL_COUNT equals 8 and that null descriptions round-trip unchanged.

@@ -3,8 +3,9 @@
  * IP and port, polling interval, timeout, unit ID, input and output addresses, comm mode and a
  * selection flag. For each index 0 to 7 it also holds a Di description, a Do description, a Do
  * pulse string and a Do pulse time. The constructor fills every field and clears the selection,
- * and the Set and Get methods then write and read single fields. Three print methods build the
- * text lines that MyListAdapter shows for each row.
+ * and the Set and Get methods then write and read single fields, either through the named
+ * per-channel methods or through the indexed ones that take the channel number. Three print
+ * methods build the text lines that MyListAdapter shows for each row.
  */
 package com.zenbetra.modmap;
 
@@ -66,6 +67,12 @@
     private int nDo5PulseT;
     private int nDo6PulseT;
     private int nDo7PulseT;
+
+    /**
+     * Number of Di/Do channels an entry carries. Valid channel numbers for the indexed accessors
+     * run from 0 to CHANNEL_COUNT - 1.
+     */
+    static final int CHANNEL_COUNT = 8;
 
     /**
      * The per-channel arguments are grouped by index (Di desc, Do desc, Do pulse, Do pulse time
@@ -166,8 +173,9 @@
     }
 
     /**
-     * Setters assign directly with no range or null checks. A null product set here makes a later
-     * GetPrintSubText call throw.
+     * Setters assign directly with no range or null checks on the stored value. A null product set
+     * here makes a later GetPrintSubText call throw. The indexed channel setters further down check
+     * only the channel number.
      */
     void SetName(String aName) { strName = aName; }
     void SetProduct(String aProduct) { strProduct = aProduct; }
@@ -218,6 +226,71 @@
     void SetDo7PulseT(int aDo7PulseT) { nDo7PulseT = aDo7PulseT; }
 
     /**
+     * Builds the exception thrown by the indexed channel accessors when nIndex lies outside 0 to
+     * CHANNEL_COUNT - 1.
+     */
+    private static IndexOutOfBoundsException BadChannel(int nIndex) {
+        return new IndexOutOfBoundsException("Channel index " + nIndex + " out of range 0.." + (CHANNEL_COUNT - 1));
+    }
+
+    /**
+     * Indexed setters write the same fields as the named ones, so SetDiDesc(3, s) has the same
+     * effect as SetDi3Desc(s). An index outside 0 to CHANNEL_COUNT - 1 throws and stores nothing.
+     */
+    void SetDiDesc(int nIndex, String aDesc) {
+        switch (nIndex) {
+            case 0: strDi0Desc = aDesc; break;
+            case 1: strDi1Desc = aDesc; break;
+            case 2: strDi2Desc = aDesc; break;
+            case 3: strDi3Desc = aDesc; break;
+            case 4: strDi4Desc = aDesc; break;
+            case 5: strDi5Desc = aDesc; break;
+            case 6: strDi6Desc = aDesc; break;
+            case 7: strDi7Desc = aDesc; break;
+            default: throw BadChannel(nIndex);
+        }
+    }
+    void SetDoDesc(int nIndex, String aDesc) {
+        switch (nIndex) {
+            case 0: strDo0Desc = aDesc; break;
+            case 1: strDo1Desc = aDesc; break;
+            case 2: strDo2Desc = aDesc; break;
+            case 3: strDo3Desc = aDesc; break;
+            case 4: strDo4Desc = aDesc; break;
+            case 5: strDo5Desc = aDesc; break;
+            case 6: strDo6Desc = aDesc; break;
+            case 7: strDo7Desc = aDesc; break;
+            default: throw BadChannel(nIndex);
+        }
+    }
+    void SetDoPulse(int nIndex, String aPulse) {
+        switch (nIndex) {
+            case 0: strDo0Pulse = aPulse; break;
+            case 1: strDo1Pulse = aPulse; break;
+            case 2: strDo2Pulse = aPulse; break;
+            case 3: strDo3Pulse = aPulse; break;
+            case 4: strDo4Pulse = aPulse; break;
+            case 5: strDo5Pulse = aPulse; break;
+            case 6: strDo6Pulse = aPulse; break;
+            case 7: strDo7Pulse = aPulse; break;
+            default: throw BadChannel(nIndex);
+        }
+    }
+    void SetDoPulseT(int nIndex, int aPulseT) {
+        switch (nIndex) {
+            case 0: nDo0PulseT = aPulseT; break;
+            case 1: nDo1PulseT = aPulseT; break;
+            case 2: nDo2PulseT = aPulseT; break;
+            case 3: nDo3PulseT = aPulseT; break;
+            case 4: nDo4PulseT = aPulseT; break;
+            case 5: nDo5PulseT = aPulseT; break;
+            case 6: nDo6PulseT = aPulseT; break;
+            case 7: nDo7PulseT = aPulseT; break;
+            default: throw BadChannel(nIndex);
+        }
+    }
+
+    /**
      * Getters return the stored values unchanged, and the ints default to whatever the constructor
      * was given.
      */
@@ -290,7 +363,7 @@
 
     /**
      * The channel getters return the strings as stored, so null or empty descriptions reach the
-     * caller as they are.
+     * caller as they are. This holds for the named getters and for the indexed ones below alike.
      */
     String GetDi0Desc() { return strDi0Desc; }
     String GetDi1Desc() { return strDi1Desc; }
@@ -324,4 +397,61 @@
     int GetDo5PulseT() { return nDo5PulseT; }
     int GetDo6PulseT() { return nDo6PulseT; }
     int GetDo7PulseT() { return nDo7PulseT; }
+
+    /**
+     * Indexed getters read the same fields as the named ones, so GetDoPulseT(3) equals
+     * GetDo3PulseT(). An index outside 0 to CHANNEL_COUNT - 1 throws.
+     */
+    String GetDiDesc(int nIndex) {
+        switch (nIndex) {
+            case 0: return strDi0Desc;
+            case 1: return strDi1Desc;
+            case 2: return strDi2Desc;
+            case 3: return strDi3Desc;
+            case 4: return strDi4Desc;
+            case 5: return strDi5Desc;
+            case 6: return strDi6Desc;
+            case 7: return strDi7Desc;
+            default: throw BadChannel(nIndex);
+        }
+    }
+    String GetDoDesc(int nIndex) {
+        switch (nIndex) {
+            case 0: return strDo0Desc;
+            case 1: return strDo1Desc;
+            case 2: return strDo2Desc;
+            case 3: return strDo3Desc;
+            case 4: return strDo4Desc;
+            case 5: return strDo5Desc;
+            case 6: return strDo6Desc;
+            case 7: return strDo7Desc;
+            default: throw BadChannel(nIndex);
+        }
+    }
+    String GetDoPulse(int nIndex) {
+        switch (nIndex) {
+            case 0: return strDo0Pulse;
+            case 1: return strDo1Pulse;
+            case 2: return strDo2Pulse;
+            case 3: return strDo3Pulse;
+            case 4: return strDo4Pulse;
+            case 5: return strDo5Pulse;
+            case 6: return strDo6Pulse;
+            case 7: return strDo7Pulse;
+            default: throw BadChannel(nIndex);
+        }
+    }
+    int GetDoPulseT(int nIndex) {
+        switch (nIndex) {
+            case 0: return nDo0PulseT;
+            case 1: return nDo1PulseT;
+            case 2: return nDo2PulseT;
+            case 3: return nDo3PulseT;
+            case 4: return nDo4PulseT;
+            case 5: return nDo5PulseT;
+            case 6: return nDo6PulseT;
+            case 7: return nDo7PulseT;
+            default: throw BadChannel(nIndex);
+        }
+    }
 }
